The grid-tapping helper in the activity tests is too forgiving. If a test names a title that the grid does not show (a typo, the wrong grid, or a row scrolled out of view), nothing is tapped and the test carries on from the home screen. It then fails later on a confusing screen comparison, or passes by accident. A title shown twice is tapped twice. Tapping should fail at once, with a message naming the title, unless exactly one row matches. A test should pin down that a miss opens nothing.

Today `tap` takes the grid from the activity and loops over its laid-out children. It compares each child's `R.id.title` text with the wanted title and calls `performItemClick` on every match. After the loop it runs `Launch.settle()`. No outcome of the loop is checked. With zero matches the method settles an idle app and returns normally. With two matches it fires two item clicks, and the comment above the loop even records this ("a title shown twice is tapped twice") as accepted behaviour.

The weakness is that the helper is the only way the tests navigate by row, so a mistake in its arguments surfaces far from its cause. Take `tap(R.id.category_list, "Cheddar")` against the stock catalog. The category grid holds Fruit & Veg, Dairy and Bakery, so nothing matches and nothing opens. A following `assertEquals("  Milk\n  1.05\n  Cheddar\n  3.40\n", screen())` would then fail with the whole `HOME` text as the actual value. The reader is left wondering whether the server, the adapter or the fragment is broken. A test that only checks a toast, or that expects home afterwards, could pass without ever having tapped. The same goes for a title that exists but sits beyond the rows the grid has laid out, which the comment already warns about without enforcing it.

I want the helper to find the row first and click afterwards. While scanning, it remembers the index of the one matching child. If a second match turns up, it fails with `assertFalse(title + " is shown twice", row >= 0)` before anything is clicked, so a duplicate never produces a double tap. After the scan, `assertTrue("no row titled " + title, row >= 0)` rejects a miss. Only then does it call `performItemClick(view.getChildAt(row), row, row)` and settle. Both assertions throw JUnit's `AssertionError` with exactly the given message, which the new test relies on. `assertFalse` and `assertTrue` are already imported, so the helper itself needs nothing new.

I considered counting matches and asserting a count of one after the loop. That keeps the loop as it is, but the clicks would already have happened when the assertion fires. A duplicate would still open two screens before the failure, so the report would come after the damage. I also considered returning a boolean and letting callers check it. Every caller would then have to remember to check, which is the same silent path as today. Failing inside the helper keeps the call sites unchanged.

The comment about laid-out children is still true and is still the main reason a title can be missed, so it stays. It now says why the row must appear exactly once. The note that the child index matches the adapter position only while the grid sits at its top moves down to the single click. The doc comment changes to say the helper taps the one matching row and fails otherwise. The duplicate remark goes, because it would now be false.

For coverage I am adding a test that starts the stock catalog and taps two titles in grids that do not show them. Cheddar is not a row of `R.id.category_list`, and Dairy is a category, not one of the new-arrival rows in `R.id.category_list1`. Each tap sits in a try block, with `fail` right after it in case the helper wrongly returns normally. The catch compares the message with "no row titled Cheddar" or "no row titled Dairy". Because `fail` also throws an `AssertionError`, an unwanted success lands in the same catch with a different message, and the message comparison rejects it. This needs a static import of `fail`. After both misses the test asserts that `screen()` still equals `HOME`, which pins down that a miss neither clicks nor navigates. The failure is thrown before `Launch.settle()` runs, but there is no pending work from a tap that never happened, so the screen is the settled home screen from start.

The existing tests tap Dairy, Fruit & Veg and Milk, each present exactly once in the grid they name. Under the new helper they take the same single click with the same position and id as before, so their expectations hold unchanged.

A duplicate title cannot be produced with the stock catalog without guessing at server data, so I do not add a test for it. The guard is simple, and it runs before any click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,18 +52,22 @@
         activity.findViewById(R.id.img_search).performClick();
     }
 
-    /** Taps the row of the grid that shows the title. */
+    /** Taps the one row of the grid that shows the title, and fails if there is none or more. */
     private void tap(int grid, String title) {
         AdapterView<?> view = activity.findViewById(grid);
-        // Only rows the grid has laid out are children, so the title must be on screen; a title
-        // shown twice is tapped twice.
+        // Only rows the grid has laid out are children, so the title must be on screen, and only
+        // once, or the test would go on from a screen nobody meant to open.
+        int row = -1;
         for (int i = 0; i < view.getChildCount(); i++) {
             if (((TextView) view.getChildAt(i).findViewById(R.id.title)).getText().equals(title)) {
-                // The child index matches the adapter position, and so the id, only while the grid
-                // is scrolled to its top.
-                view.performItemClick(view.getChildAt(i), i, i);
+                assertFalse(title + " is shown twice", row >= 0);
+                row = i;
             }
         }
+        assertTrue("no row titled " + title, row >= 0);
+        // The child index matches the adapter position, and so the id, only while the grid is
+        // scrolled to its top.
+        view.performItemClick(view.getChildAt(row), row, row);
         Launch.settle();
     }
 
@@ -137,4 +142,24 @@
         tap(R.id.category_list1, "Milk");
         assertEquals("  Milk\n  1.05\n", screen());
     }
+
+    @Test
+    public void tapFailsWhenTheGridDoesNotShowTheTitle() throws Exception {
+        activity = Launch.start(GrocerServer.catalog());
+        // Cheddar is a best seller, not a category, and Dairy is a category, not a new arrival.
+        try {
+            tap(R.id.category_list, "Cheddar");
+            fail("Cheddar was tapped among the categories");
+        } catch (AssertionError expected) {
+            assertEquals("no row titled Cheddar", expected.getMessage());
+        }
+        try {
+            tap(R.id.category_list1, "Dairy");
+            fail("Dairy was tapped among the new arrivals");
+        } catch (AssertionError expected) {
+            assertEquals("no row titled Dairy", expected.getMessage());
+        }
+        // A miss clicks nothing, so the home screen stays as it was.
+        assertEquals(HOME, screen());
+    }
 }
